The sound picker's select button always hands its choice back under the fixed request key "result_sound". Any screen that opens the picker therefore has to listen on that one key, and two callers that both want a sound, for example for different notification slots, cannot tell whose answer arrived. The listener should let the hosting fragment choose the request key for the returned sound. Existing call sites must keep working unchanged, and the bundle that carries the sound id should look exactly as it does today so current result listeners keep parsing it.

Today kind 0 builds a list of SoundItem objects from the adapter's current list and picks the entry at selectedPosition. It then calls FragmentKt.setFragmentResult with the literal "result_sound" as the request key. The bundle is built with bundleOf, also keyed by "result_sound", and then the fragment navigates back. The comment above the call says so outright: the request key and the bundle key are both "result_sound". Nothing in the listener lets a caller influence that key. Its constructor takes only the fragment and the kind.

The fragment result API routes a result to whoever registered a listener for the same request key. A hard-coded request key means the picker has exactly one possible audience. If a second entry point wants to reuse the same select-sound screen for a different purpose, both consumers would register on "result_sound". Only the one registered last would receive each selection, and it could not tell which request the answer belongs to. The natural fix is to make the request key a setting of the listener. Its current value is the default.

I want to separate the two keys explicitly. The request key is about routing and is what should become configurable. The bundle key is about payload shape. Existing listeners probably read the sound id from the bundle under "result_sound", and changing that would silently break them. So I introduce two public constants with the same value today. One is the default request key and the other is the bundle key for the sound id. Only the request key becomes configurable. This also makes the once-accidental coincidence of the two strings visible and intentional, and I update the comment in case 0 to describe the new arrangement rather than the old "both" wording.

For the API, I keep the existing two-argument constructor so that every current call site still compiles and behaves identically. The fragment creates listeners with kinds 0 through 3 using exactly that form. The two-argument constructor delegates to a new three-argument one that takes the request key. The key is stored in a public final field, matching how kind and fragment are already exposed. An alternative would be a setter or a mutable field. However, the listener is a small immutable value attached once to a button, and the existing fields are final, so a constructor argument fits the class better.

The key is validated in the constructor. A null request key would fail deep inside setFragmentResult only when the user taps the button, far from where the mistake was made. An empty key would technically work but would be a meaningless routing target. Rejecting both with an IllegalArgumentException at construction moves the failure to the line that passed the bad key. This applies to every kind, including 1 through 3, which never use the key. I accept that, because a bad argument is a bug regardless of which branch it ends up in.

To keep the switch readable, the result delivery moves into a small private helper, sendResult, which takes the sound id. It builds the bundle with the fixed bundle key and calls setFragmentResult on the stored fragment with the configured request key. Case 0 still computes the list, still indexes it with selectedPosition (so the out-of-range behaviour documented in the comment stays exactly as it is), still delivers the result first and still navigates afterwards. The ordering comment stays true.

For examples, take new SoundClickListener(fragment, 0) with the user on a sound whose id is 7. Under the present code the result goes to request key "result_sound" with bundle {"result_sound": 7}. Under the new code the two-argument constructor supplies the default key, so the outcome is identical. Now take new SoundClickListener(fragment, 0, "result_alarm_sound"). The result is delivered to request key "result_alarm_sound", while the bundle is still {"result_sound": 7}. A listener registered on "result_sound" receives nothing from this picker, and one registered on "result_alarm_sound" receives it. Passing an empty string or null as the third argument throws IllegalArgumentException immediately.

The class Javadoc needs to grow a short paragraph explaining the request key, its default and the fixed bundle key. Otherwise the only documentation of the result contract would be the comment inside case 0. No imports change, since BundleKt, FragmentKt and Pair are already imported and the helper uses them in the same way the switch did.

A test should pin down three things. The two-argument constructor must produce a result on "result_sound" with the sound id under "result_sound". A custom key must route the result to that key without changing the bundle key. Null and empty keys must be rejected at construction. It is also worth checking that kinds 1 through 3 still navigate or show the rating dialog exactly as before when a custom key is supplied.

@@ -19,14 +19,33 @@
 /**
  * Click handlers for SelectSoundFragment. Kind 0 returns the chosen sound, kind 1 and kind 2
  * navigate, and any other kind shows the rating dialog.
+ *
+ * <p>Kind 0 delivers the chosen sound as a fragment result under a request key. By default the
+ * key is {@link #DEFAULT_RESULT_KEY}; a different key can be passed to the constructor so that
+ * the same screen can answer more than one kind of request. The sound id is always stored in
+ * the bundle under {@link #RESULT_SOUND_KEY}, whatever the request key is.
  */
 public final class SoundClickListener implements View.OnClickListener {
+    /** Request key used when no other key is given. */
+    public static final String DEFAULT_RESULT_KEY = "result_sound";
+    /** Key of the sound id inside the result bundle. */
+    public static final String RESULT_SOUND_KEY = "result_sound";
+
     public final int kind;
     public final SelectSoundFragment fragment;
+    public final String resultKey;
 
     public SoundClickListener(SelectSoundFragment selectSoundFragment, int i) {
+        this(selectSoundFragment, i, DEFAULT_RESULT_KEY);
+    }
+
+    public SoundClickListener(SelectSoundFragment selectSoundFragment, int i, String str) {
+        if (str == null || str.length() == 0) {
+            throw new IllegalArgumentException("resultKey must not be empty");
+        }
         this.kind = i;
         this.fragment = selectSoundFragment;
+        this.resultKey = str;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,8 +67,9 @@
                         arrayList.add(((I0.g_2) it.next()).a);
                     }
                     // selectedPosition must be a valid index into the current list, or the get
-                    // call throws. The request key and the bundle key are both "result_sound".
-                    FragmentKt.setFragmentResult(selectSoundFragment, "result_sound", BundleKt.bundleOf(new Pair[]{new Pair("result_sound", Integer.valueOf(((SoundItem) arrayList.get(selectSoundFragment.selectedPosition)).sound))}));
+                    // call throws. The request key is resultKey; the bundle key is always
+                    // RESULT_SOUND_KEY.
+                    sendResult(((SoundItem) arrayList.get(selectSoundFragment.selectedPosition)).sound);
                     // The result is set before this navigation call.
                     Y1.k_2.f(selectSoundFragment).o();
                     return;
@@ -78,4 +98,8 @@
                 }
         }
     }
+
+    private void sendResult(int sound) {
+        FragmentKt.setFragmentResult(this.fragment, this.resultKey, BundleKt.bundleOf(new Pair[]{new Pair(RESULT_SOUND_KEY, Integer.valueOf(sound))}));
+    }
 }
